In the app-shortcut search sheet, the soft keyboard stays open after the user types a query and starts scrolling through the results. On most phones it covers the lower half of the list, so the user has to close it by hand before they can see what they are scrolling to. Starting a scroll of the list in search mode should put the keyboard away. The typed query must stay as it is. The quick-controls sheet has no visible search field, so it should behave exactly as it does now.

Right now the constructor builds one of two adapters. It attaches an ItemTouchHelper for drag-to-reorder and wires a text watcher, a focus listener and a click listener on the search field and icon. After that it registers the dismiss listener and calls bind. In bind, searchFrame is made visible only when mode is 2, so mode 2 is the only mode where the user can type a query. Nothing in the sheet reacts to the list being scrolled. Once the soft keyboard is up for etSearch, it stays up until the user closes it or the dialog goes away, and it covers much of rvRecycleView.

The fix is to watch the recycler's scroll state in mode 2. When a user-driven drag begins, the keyboard gets hidden. RecyclerView already reports this through OnScrollListener.onScrollStateChanged with SCROLL_STATE_DRAGGING. That state comes from the user's finger moving the list. Programmatic scrollBy calls do not trigger it, and neither does the auto-scroll that ItemTouchHelper performs while a row is dragged to reorder. So reordering a row should not dismiss the keyboard by accident, while flinging through results will.

To hide the keyboard I call InputMethodManager.hideSoftInputFromWindow with the search field's window token. The service comes from the field's own context. I deliberately avoid calling clearFocus on the field. The sheet installs a FocusListener on etSearch, and that listener probably reports focus changes back to the owner. Dropping focus from a scroll could then set off side effects in the controller that have nothing to do with hiding the keyboard. Hiding the IME leaves focus and text untouched, so bind's "rewrite only when different" logic and the watcher see nothing new.

The listener is an anonymous RecyclerView.OnScrollListener stored in a new public field next to the other view wiring. I keep a reference because dismiss already tears everything down by hand: it detaches the touch helper, clears the adapter, layout manager and recycled view pool, and nulls every field. The scroll listener needs the same treatment. It is removed from the recycler just before the touch helper is detached, while recycler is still non-null, and its field is set to null right there. In modes other than 2 the field stays null and that branch is skipped.

I considered hiding the keyboard in dismiss as well, but it would not help. The dismiss listener fires after the dialog's window has been removed, so the field's window token is likely already gone, and the IME closes on its own once its target window disappears. The helper method still guards against a null searchInput. That way a scroll callback queued just before teardown cannot reach a nulled field.

Take an example. In mode 2 with the query "ma", the keyboard is open and the user drags the list upward. Under the present code the keyboard stays open and the results scroll underneath it. Under the new code, onScrollStateChanged receives SCROLL_STATE_DRAGGING and hideKeyboard runs. The keyboard closes, etSearch still reads "ma" and keeps focus, and tapping the field reopens the keyboard as usual. In mode 1 nothing is registered, so dragging a quick-control row behaves exactly as today.

Nothing else has to change. bind does not touch the listener, so rebinding with a new query leaves it in place. Callers construct, bind, show and dismiss the sheet as before. The constructor's argument checks, the exceptions and the order of teardown in dismiss stay the same, apart from the one extra removal before the touch helper is detached. The only new imports are Context and InputMethodManager from the platform.

A test should pin down a few things. In mode 2 the recycler gets exactly one extra scroll listener, and in mode 1 it gets none. Delivering SCROLL_STATE_DRAGGING asks the input method manager to hide the soft input for etSearch's window, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. After dismiss, the listener is no longer registered on the recycler and the field is null. A second dismiss call should still do nothing.

@@ -10,9 +10,11 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
     public ImageView searchIcon;
     public TextWatcherAdapter searchWatcher;
     public ItemTouchHelper itemTouchHelper;
+    public RecyclerView.OnScrollListener keyboardScrollListener;
     public SelectionAdapter normalAdapter;
     public SelectionAdapter shortcutAdapter;
     public boolean closed;
@@ -99,7 +102,31 @@
         // Dismissing the dialog by any route reaches DialogDismissListener. dismiss() removes this
         // listener again.
         this.sheet.setOnDismissListener(new DialogDismissListener(this, 3));
+        if (this.mode == 2) {
+            // In search mode, starting to drag the list hides the soft keyboard so it does not
+            // cover the results. The search field keeps its focus and its text.
+            this.keyboardScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        QuickControlSheet.this.hideKeyboard();
+                    }
+                }
+            };
+            this.recycler.addOnScrollListener(this.keyboardScrollListener);
+        }
         this.bind(state);
+    }
+
+    public final void hideKeyboard() {
+        // searchInput is null once dismiss has run; a late scroll callback then does nothing.
+        if (this.searchInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
     }
 
     public final void bind(SearchRequest state) {
@@ -164,6 +191,10 @@
             }
             if (this.shortcutAdapter != null) {
                 this.shortcutAdapter.showAll = false;
+            }
+            if (this.keyboardScrollListener != null) {
+                this.recycler.removeOnScrollListener(this.keyboardScrollListener);
+                this.keyboardScrollListener = null;
             }
             // The touch helper is detached before the adapter and layout manager are removed from
             // the recycler.
